In the search results table, moving the selection with the arrow keys only highlights a row. The topic for that row appears only when the user presses Enter or uses the mouse. This makes it slow to skim many hits by keyboard. The view should offer an option that loads the topic as soon as a result row becomes selected, with the searched terms highlighted. The default must stay as it is today. With the option on, a new search must not load its first hit twice.

Today the result table's selection model gets a ListSelectionListener whose valueChanged body is empty. Apart from a new search loading its first hit, topics are loaded from only two places. One is the Enter binding on the table, which calls displaySelectedTopic. The other is the mouse listener, which the program uses to call displaySelectedTopic too. A keyboard user who walks down the hits with the arrow keys therefore sees the html window stay on whatever topic was loaded last, until Enter is pressed.

The class already has a private SearchResultTable_valueChanged method. It skips adjusting events and empty selections, then loads the selected hit. Nothing calls it, though, and its loading code has drifted from displaySelectedTopic. It does not resolve the URL against "#", and it calls setSearchText after loadPage rather than before. If I wired it in as it stands, keyboard preview would load pages differently from Enter. So I keep its two guards and make it delegate to displaySelectedTopic. That way there is one path that loads a hit and sets the highlight terms.

The preview must stay optional and default to off, so that current users see no change. I add a boolean field m_previewOnSelection, initialised to false. I also add a public setter and getter so that the owning view can turn it on. The existing callers only construct the view and call updateView, clearSelection, SearchKeyWord and displaySelectedTopic, and all of those keep their signatures. The empty listener in the constructor now forwards to SearchResultTable_valueChanged. That method returns early unless the option is on.

SearchKeyWord needs care. After setting the results it clears the selection, selects row 0 with setRowSelectionInterval(0, 0), and then calls displaySelectedTopic directly. The comment there explains this by saying that the selection listener does nothing. With preview on, selecting row 0 now fires a non-adjusting event on a non-empty selection, which already loads the page. The direct call would load it a second time. So the direct call is made only when preview is off, and that comment is rewritten to explain both cases.

Here is an example. The user searches for "backup" and gets three hits. Under the present lines, row 0 is selected and its topic is loaded once. When the user presses the Down arrow, row 1 becomes selected but the window keeps showing the row 0 topic. Under the new lines with the option off, the behaviour is the same. With the option on, the search selects row 0, and the listener loads it once with the terms highlighted. The Down arrow then loads row 1's topic at once, with the anchor-free URL and the same highlighting. A search with no hits passes null to setResult, leaves nothing selected, and the listener returns on the empty selection.

The page listener registered in the constructor keeps the selection when the source's toString starts with the SearchView class name. displaySelectedTopic always passes this as the source. Preview loads therefore do not clear the row that triggered them, which could otherwise undo the user's own keyboard move. Mouse drags produce adjusting events, which are still skipped, so only the final row is loaded.

One point still has to be checked. If the click listener calls displaySelectedTopic on a single click, a mouse selection with preview on would load the same page twice: once from the selection event and once from the click. That is the same URL and the same highlight state, so it is wasteful but not wrong. I leave the click listener alone rather than coupling it to this option. Turning the option on does not load the currently selected row by itself; the next selection change does.

A test should pin down four things. With the default setting, changing the selected row does not call loadPage. With preview on, each non-adjusting selection of a row calls loadPage once, with this as the source. A successful search with preview on loads row 0 exactly once. Clearing the selection, or a search with no results, loads nothing.

@@ -70,6 +70,9 @@
 
 	/** arraylist of phrases where search should match phrases as well */
 	Vector m_searchedPhrases = null;
+
+	/** if a change of selection in the result table should load the selected topic at once */
+	boolean m_previewOnSelection = false;
 
 	/* searches for the passed keyword string and displays the list of topics in which
 	 * this keyword has been found in a decreasing order of relevance */
@@ -164,15 +167,17 @@
 			m_searchKeyWord = searchKeyWord;
 			m_searchKeyWordCase = m_matchCase.isSelected();
 			m_resultTableModel.setResult(vSearchHits);
-			// The selection listener added in the constructor does nothing, so selecting row 0
-			// does not load a page; displaySelectedTopic is called directly.
+			// With preview on selection, selecting row 0 already loads the page through the
+			// selection listener; otherwise displaySelectedTopic is called directly.
 			m_resultTable.clearSelection();
 			m_resultTable.getSelectionModel().clearSelection();
 		
 			// setRowSelectionInterval(0, 0) would throw on an empty table.
 			if (m_resultTableModel.getRowCount() != 0) { 
 				m_resultTable.setRowSelectionInterval(0, 0);
-				displaySelectedTopic();
+				if (!m_previewOnSelection) {
+					displaySelectedTopic();
+				}
 			}
 			m_config.setStatus(VxHelpUISettings.RESOURCE.getString("status_ready"));
 		}
@@ -195,19 +200,12 @@
 		if(lsm.isSelectionEmpty()) {
 			return;
 		}
-		int row = m_resultTable.getSelectedRow();
-		KeyWordHit sh = (KeyWordHit) m_resultTableModel.getKeyWordHit(row);
-		String id = sh.getId();
-		if ( id != null) {
-			URL url = null;
-			url = m_config.getURLForId(id);
-			m_htmlWindow.loadPage(url, this);	// loads page in the htmlersourcepane of the help window
-			m_config.setCurrentHelpId(id);
-			// m_searchKeyWord is non-null only after a search that produced hits.
-			if(m_searchKeyWord != null) {
-				m_htmlWindow.setSearchText(m_searchedTerms, m_searchedPhrases, m_searchKeyWordCase);
-			}
-		}
+		// Without preview on selection, only Enter or the mouse loads the selected topic.
+		if(!m_previewOnSelection) {
+			return;
+		}
+		// Same loading path as Enter, so anchors and highlighting are handled alike.
+		displaySelectedTopic();
 	}
 
 	/* displays the topic in the html window based on the selection of the topic */
@@ -371,6 +369,8 @@
 		
 		m_resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {
+				// Loads the selected topic only when preview on selection is turned on.
+				SearchResultTable_valueChanged(e);
 			}
 		});
 
@@ -479,6 +479,16 @@
 	}
 	
 	public void updateView(){}
+
+	/* turns loading of the selected topic on every change of selection in the result table on or off */
+	public void setPreviewOnSelection(boolean preview) {
+		m_previewOnSelection = preview;
+	}
+
+	/* returns if a change of selection in the result table loads the selected topic at once */
+	public boolean isPreviewOnSelection() {
+		return m_previewOnSelection;
+	}
 	
 	public void clearSelection() {
 		m_resultTable.clearSelection();
